The outer-lines and rotation toggles in the crosshair style controls assume a fixed child layout. The rotation group recolours "child 0" and "child 1" as if they were always the start and stop buttons, and the colour and shape groups switch only their first two children. If a layout puts the stop button first, the buttons show the wrong colours. If a layout adds a third child, that child ignores the mode, and fewer than two children crashes. The toggles should work for any layout: the start and stop buttons found by their own ids, and every child of a group following the mode.

The listener has two jobs, chosen by `progress`. With 0 it handles the outer-lines on/off group. With any other value it handles the rotation start/stop group, and the controls build that one as `colorListener` with progress 1. Both branches address views by position more than once, and that is where the behaviour depends on layout details that nothing enforces.

In the on/off branch, turning the outer lines on or off calls `setEnabled` on `colorGroup.getChildAt(0)` and `colorGroup.getChildAt(1)` and then on the group itself. The comment above those calls admits the weakness: the group "must have at least two children, since getChildAt returns null past the end". With one child, the second call throws a NullPointerException. With three children, the third stays enabled while the outer lines are off. The rotation branch does the same with `shapeGroup`, in both the start path and the stop path.

The worse case is the recolouring of the start and stop buttons. In the start path, the button that was just checked, `button1` (which is `image_button_three` there), gets the primary colour. Then `group.getChildAt(1)` is cleared to transparent on the assumption that child 1 is the stop button. In the stop path, `group.getChildAt(0)` is cleared on the assumption that it is the start button, and the other branch paints `group.getChildAt(1)` as the stop button. Nothing links those positions to `R.id.image_button_three` and `R.id.image_button_four`. The listener already uses those ids to decide which path to take.

Here is a concrete example. Take a layout where the stop button comes first (child 0 is `image_button_four`, child 1 is `image_button_three`), and a subscriber presses start. Today, `button1`, which is child 1, is painted primary. Then child 1 is immediately cleared to transparent. The start button ends up uncoloured and the stop button keeps its old highlight, the opposite of the real state. With an id lookup, the start button ends primary and the stop button transparent, whatever their order.

The group already hands out views by id through `findViewById`, as `button` and `button1` show. So I look up `startButton` and `stopButton` once, right after `button1`, and use them wherever the code now says child 0 or child 1. If a layout lacks one of the ids, `findViewById` returns null. A null check around each recolour then just skips that button instead of crashing, where `getChildAt` past the end would have thrown. For the colour and shape groups I loop from 0 to `getChildCount()` and enable or disable every child, then the group itself as before. That keeps the order of the calls and the final group-level `setEnabled`. The loop relies on both groups being view groups, which they probably are, since `getChildAt` is already called on them.

I considered keeping the positional access and asserting the child count instead. That would only turn a silent wrong colour into a crash and would still tie the listener to the layout order. The id lookup matches how `checkedId` is already interpreted. The subscription checks, the order of `check`, `stopOuterLinesRotation` and the dialog, and which path runs stay exactly as they are. Only which view gets recoloured or toggled changes, and for today's two-button, start-first layouts it picks the same views as before. The comment that documents the two-child requirement becomes false, so I replace it with one saying every child follows the mode. The comment that calls child 0 the start button and child 1 the stop button goes too, and a short comment next to the lookups explains that order no longer matters.

There are edge cases. The non-subscriber start path calls `group.check(R.id.image_button_four)`, which re-enters the listener for the stop button. That nested call now paints `stopButton` instead of child 1, and the outer call then clears `startButton` instead of child 0. For the current layout the result is the same. The loops run zero times for an empty group, which is harmless.

A test should pin down four things. With a stop-first layout, a subscriber's start leaves start primary and stop transparent, and a stop reverses that. A three-child colour group has all three children disabled when outer lines go off and enabled when they come back on. A one-child shape group no longer throws. The existing start-first layout gives the same backgrounds and enabled states as it does today.

@@ -39,10 +39,10 @@
                     // Any checked button other than the on button turns the outer lines off.
                     boolean shouldEnable = (checkedId == R.id.image_button_one);
                     if(owner.colorGroup!=null){
-                        // colorGroup must have at least two children, since getChildAt returns
-                        // null past the end.
-                        owner.colorGroup.getChildAt(0).setEnabled(shouldEnable); // Enable/disable the first child
-                        owner.colorGroup.getChildAt(1).setEnabled(shouldEnable); // Enable/disable the second child
+                        // Every child follows the mode, however many the layout holds.
+                        for (int i = 0; i < owner.colorGroup.getChildCount(); i++) {
+                            owner.colorGroup.getChildAt(i).setEnabled(shouldEnable);
+                        }
                         owner.colorGroup.setEnabled(shouldEnable);
                     }
                     if(owner.owner!=null){
@@ -61,6 +61,10 @@
                 break;
             default:
                 MaterialButton button1 = group.findViewById(checkedId);
+                // The start and stop buttons are looked up by id, so their order in the layout
+                // does not matter.
+                MaterialButton startButton = group.findViewById(R.id.image_button_three);
+                MaterialButton stopButton = group.findViewById(R.id.image_button_four);
                 // A start takes effect only for a subscriber, and it keeps the current speed.
                 // Otherwise rotation is stopped, start stays enabled and a CrosshairDialogFragment
                 // is shown.
@@ -68,21 +72,24 @@
                     if(owner.settings.isSubscribed()){
                         ((GenerateActivity)owner.owner).previewView.startOuterLinesRotation(((GenerateActivity)owner.owner).previewView.getOuterLinesRotationAniSpeed(),true);
                         if(owner.shapeGroup!=null){
-                            owner.shapeGroup.getChildAt(0).setEnabled(true);
-                            owner.shapeGroup.getChildAt(1).setEnabled(true);
+                            for (int i = 0; i < owner.shapeGroup.getChildCount(); i++) {
+                                owner.shapeGroup.getChildAt(i).setEnabled(true);
+                            }
                             owner.shapeGroup.setEnabled(true);
                         }
                         owner.rotateStopView.setEnabled(true);
                         button1.setBackgroundColor(owner.context.getColor(R.color.md_theme_primary));
-                        // Child 0 of the group is used as the start button and child 1 as the stop
-                        // button.
-                        group.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
+                        if(stopButton!=null){
+                            stopButton.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         owner.rotateStartView.setEnabled(false);
                     }else{
                         owner.rotateStartView.setEnabled(true);
                         owner.rotateStopView.setEnabled(false);
                         group.check(R.id.image_button_four);
-                        group.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+                        if(startButton!=null){
+                            startButton.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         ((GenerateActivity)owner.owner).previewView.stopOuterLinesRotation();
                         CrosshairDialogFragment crosshairDialogFragment = new CrosshairDialogFragment();
                         // owner.context must be an AppCompatActivity for this cast.
@@ -96,14 +103,19 @@
                     // not the user is subscribed; only the stop call and backgrounds differ.
                     if(owner.settings.isSubscribed()){
                         ((GenerateActivity)owner.owner).previewView.stopOuterLinesRotation();
-                        group.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+                        if(startButton!=null){
+                            startButton.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         button1.setBackgroundColor(owner.context.getColor(R.color.md_theme_primary));
                     }else{
-                        group.getChildAt(1).setBackgroundColor(owner.context.getColor(R.color.md_theme_primary));
+                        if(stopButton!=null){
+                            stopButton.setBackgroundColor(owner.context.getColor(R.color.md_theme_primary));
+                        }
                     }
                     if(owner.shapeGroup!=null){
-                        owner.shapeGroup.getChildAt(0).setEnabled(false);
-                        owner.shapeGroup.getChildAt(1).setEnabled(false);
+                        for (int i = 0; i < owner.shapeGroup.getChildCount(); i++) {
+                            owner.shapeGroup.getChildAt(i).setEnabled(false);
+                        }
                         owner.shapeGroup.setEnabled(false);
                     }
                     owner.rotateStartView.setEnabled(true);
